When a user taps one of the two tappable views on this screen, the view hides itself. That lasts only as long as the current activity instance. If the activity is recreated, for example on a rotation, both views come back even though the user already dismissed them. A view that was tapped away should stay hidden when the screen is recreated, and a view that was not tapped should still be there. The two views must be remembered independently. A fresh launch of the screen should look and behave as it does today.

Each of the two views gets a click listener whose only effect is to set that view's visibility to INVISIBLE. Nothing else records the tap. The visibility lives on the View object, and that object belongs to one activity instance. When the framework destroys the activity and creates another, onCreate looks the views up again in a freshly inflated layout, and they start with whatever visibility the layout gives them.

It would be easy to assume the framework covers this, because onCreate already receives savedInstanceState and passes it to super.onCreate. The default saving of the view hierarchy keeps things like focus and the text of editable fields, but a plain View does not save its visibility. So the bundle that comes back says nothing about the taps, and the activity has to store that itself.

The natural place is the instance state, because its lifetime is the one wanted here. It survives a configuration change and a process killed in the background, and it disappears when the user finishes the screen. Preferences would outlive that and keep a view hidden on the next fresh launch, which would change today's behaviour. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help after process death and would leave the cause in place.

For what to save, I considered a pair of boolean flags set inside the click listeners. That means a second copy of something the view already knows, and the two could drift apart if another path ever changed the visibility. Instead I keep the two views as fields and ask each for getVisibility() when the state is saved. The locals have to become fields anyway if a method outside onCreate is to reach them. The comment that explains the listener in terms of a captured final local then stops being true, so it has to say that the listener goes through the field.

Take a user who taps the first view and then rotates. Under the present lines the first view is INVISIBLE before the rotation and returns to its layout visibility after it, since onCreate only finds it and attaches a listener. With the new lines the saved bundle holds true under firstViewHidden and false under secondViewHidden. The new onCreate sets the first view to INVISIBLE and leaves the second untouched. On a first launch savedInstanceState is null, the helper does nothing, and both views appear as the layout defines them, just as now.

Restoring happens right after each lookup, inside onCreate, so the view is already hidden before the first draw and does not flash up. Doing it in onRestoreInstanceState would also work, but it would split the setup of each view over two methods. The helper only ever hides and never forces VISIBLE. If the layout starts one of these views in some other visibility, a saved false does not override it. A bundle without the key also reads as false from getBoolean, so it is harmless.

Both views need the same treatment under separate keys, because a shared key would make one tap hide both after a rotation. The override of onSaveInstanceState has to call super, or the framework's own saving of the view hierarchy would be lost. The visibility stays INVISIBLE and does not become GONE, so the layout space is kept after a recreation exactly as it is after a tap. The toast at the end of onCreate still shows on every creation, and I leave that alone.

A test should click the first view, recreate the activity, and check that the first view is INVISIBLE while the second keeps its initial visibility, then do the same with the roles swapped. It should also recreate twice in a row, which shows that a restored view is saved again without another tap. A last case with no taps should find both views unchanged after a recreation.

@@ -4,7 +4,8 @@
  * ProfileSettings with literal strings through all twenty-two setters and shows a short toast.
  * Everything runs in that order on the main thread before onCreate returns. Constructing the
  * ProfileSettings prints twenty lines to standard output, and the object stays in a local
- * variable.
+ * variable. Which of the two views are hidden is kept in the saved instance state, so a view that
+ * was tapped away stays hidden when the activity is recreated.
  */
 package com.pellador.settings2;
 
@@ -18,6 +19,14 @@
 
 public class TablePlaceholderActivity extends Activity {
 
+	// Keys in the saved instance state, one per view so that each is remembered on its own
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+	// Assigned in onCreate and read again when the instance state is saved
+	private View firstView;
+	private View secondView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, and the framework throws if an Activity subclass skips
@@ -29,9 +38,11 @@
 		setContentView(R.layout.djimageconvert_layout_iystzzqvdf);
 		
 		// Each view hides itself when tapped
-		final View firstView = this.findViewById(R.id.tiaejpggmxzvz);
-		// The listener uses the captured final local, so only this view is hidden, and INVISIBLE
-		// keeps its layout space.
+		firstView = this.findViewById(R.id.tiaejpggmxzvz);
+		// A view tapped away before a recreation is hidden again here, before the first draw.
+		restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+		// The listener goes through the field of this view, so only this view is hidden, and
+		// INVISIBLE keeps its layout space.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -39,7 +50,8 @@
 			}
 		});
 		
-		final View secondView = this.findViewById(R.id.miwmcgf);
+		secondView = this.findViewById(R.id.miwmcgf);
+		restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +89,24 @@
 		profileSettings.setBackupContact("pOfAOt7IymIrMrcqHJtYZCM7OQGIvqNKGGBer6Die1otWdM2684hyjUAhLwJMGmhOrj");
 		profileSettings.setHomeAddress("y6V1F7mMsNpsoAGVTBqrOHvK02Z9ipxfBh5p8wxc9OexrlyqAdZFVAZb00Z0KEA4KsZeglEwsoiBngqGEblLc");
 		Toast.makeText(this, this.getString(R.string.djimageconvert_iauovbnanasvg), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework does not save the visibility of a view, so it is stored here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view if the saved state says it was hidden. Otherwise the view keeps the
+	 * visibility from the layout. The state is null on a fresh launch.
+	 */
+	private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Chain of calls that ends in showEmptyTable()
